The screen tests only cover accepting the exit confirmation that appears when back is pressed on the home tab. Nothing checks what happens when the user declines it, so a regression that leaves the app or starts the launcher anyway would go unnoticed. Add a case showing that declining keeps the user on home, and that a later back press asks again.

The first test walks through the tabs and ends by pressing back on the home tab. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that the message reads "Are you sure, you want to exit?", clicks `BUTTON_POSITIVE`, and then reads the started intent to confirm it is `ACTION_MAIN` with `CATEGORY_HOME`. That is the only place the confirmation is exercised, and only its accepting path. The declining path is the one users hit when they press back by mistake. If it is broken, for example if both buttons share a listener or the negative one finishes the activity, the app still leaves the screen, and no current check would catch it.

I want a separate test for declining rather than a longer first test. The first test already mixes tab switching, back handling and exit. Declining needs a fresh activity where nothing has been started yet, because `getNextStartedActivity` pops from a queue and an earlier home intent would confuse the null check. Both tests need the same three steps: press back, fetch the dialog, check its message. I am putting those steps in one small helper that returns the dialog. The first test then calls it in place of its inline lines, and its assertions stay exactly the same. The comment above that spot still describes it correctly.

The new test opens the activity with the demo number, like most of the others. It asks to exit, clicks `BUTTON_NEGATIVE` and idles. It then checks four things: the dialog is no longer showing, no activity was started, the activity is not finishing, and `main_category` is still the visible fragment. Checking `isFinishing` matters as well as the intent check, because a broken negative handler could call `finish()` without starting anything. Last, a second back press must produce the confirmation again, and that dialog must be showing. This catches a handler that answers the question once and then stays quiet.

For example, with the demo user on home, clicking `BUTTON_POSITIVE` today queues an intent with action `ACTION_MAIN`, and the first test still reads it. With the new test, clicking `BUTTON_NEGATIVE` should leave `getNextStartedActivity` returning null and `shown(activity, "main_category")` returning true. Pressing back again should return a dialog with the same "Are you sure, you want to exit?" message. The helper asserts that message every time it runs, so the second prompt is checked as the same confirmation, not some other alert.

One edge case: the test relies on the negative button existing. If the dialog were built without one, `getButton` would return null and the test would fail with a null pointer. That is an acceptable failure, because a confirmation with no way to decline is itself the gap this test covers.

@@ -104,14 +104,38 @@
 
         // Back on the home tab shows an exit confirmation. Its positive button starts the launcher
         // home intent (ACTION_MAIN with CATEGORY_HOME), which the next two assertions read.
-        activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure, you want to exit?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = askToExit(activity);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestData.idle();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Presses back on the home tab and returns the exit confirmation after checking its message.
+     */
+    private static AlertDialog askToExit(Main2Activity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure, you want to exit?", shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
+    @Test
+    public void decliningTheExitConfirmationStaysOnHomeAndAsksAgainNextTime() {
+        Main2Activity activity = open("+919876543210");
+        // The negative button only closes the confirmation: no launcher intent is started, the
+        // activity is not finishing and home is still the visible tab.
+        AlertDialog exit = askToExit(activity);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, "main_category"));
+        // A later back press on home asks once more instead of leaving silently.
+        assertTrue(askToExit(activity).isShowing());
     }
 
     @Test
